MessageDialog asks a yes/no question, but a user who answers it with the back key leaves the caller without a reply: the dialog closes and neither listener hears about it. Backing out should count as declining. When the dialog is cancelled while it is on screen, by the back key or by code calling cancel(), the cancel listener should run once and receive the same view as when the cancel button is pressed. Button presses, a plain dismiss() and the existing setters should behave as they do now, and the comments should describe the new behaviour.

The dialog has two ways to report an answer, agree_btn and not_used_btn, each wired to its own click handler. The back key is a third way out, and the file says openly that it closes the dialog without calling either listener. So a caller that waits for a decision gets silence in one quite ordinary case. On this platform back out of a question means no, and I want the dialog to say so rather than leave each caller to find the gap.

The cause is that cancelListener has only one reader, onCancelClicked, and only a click on not_used_btn reaches that. The back key takes another route: Dialog handles it by calling its own cancel() when the dialog is cancelable, and cancel() dismisses. Nothing in this class hooks into that route, so the stored listener is never consulted, even though it was set for exactly this outcome.

Overriding cancel() looks like the right place. The first alternative is onBackPressed, but the cancelable flag is private to Dialog, so an override there could not easily tell whether the press really closed anything; by the time cancel() runs from a back press, that has been decided. The second is to register an OnCancelListener from inside the class. Dialog keeps only one of those, so a caller who sets their own would silently replace ours, or ours theirs. An override leaves that slot free, and super.cancel() still serves whoever uses it.

What the listener receives matters as much as the call itself. ExitDialog passes one and the same listener to setOkListener and setCancelListener, so that listener probably tells the answers apart by the view it is given. Calling it with some other view, the decor view for instance, could be read as neither answer or, worse, as the wrong one. I therefore keep the not_used_btn view in a field when onCreate wires it up, and cancel() passes that. From the listener's side a back press is then the same as a press of the button.

cancel() can also be called when nothing is on screen, either before the first show or after the dialog has closed. Before the first show the button field is not assigned, and reading it would throw; after closing, the answer has already been given or deliberately skipped. So the override reads isShowing first, lets super.cancel() do its work, and calls the listener only if the dialog was showing. The read has to come first because super.cancel() dismisses, after which isShowing is false in every case. Dismissing before notifying also matches the order in onCancelClicked, so a listener that opens another dialog finds this one already gone.

The same check takes care of re-entry. If a listener calls cancel() on the dialog it came from, the dialog is no longer showing and the second call stays quiet. I leave onCancelClicked on dismiss() instead of sending it through cancel(). Going through cancel() would call cancelListener there and then again in the handler, and a plain button press would start to fire a caller's OnCancelListener, which it does not do today. A comment should record that, since merging the two paths is a tempting tidy-up.

Take a listener that records the id of its view, set for both answers. With the present code, showing the dialog and pressing back records nothing; with the override it records R.id.not_used_btn once. Pressing not_used_btn records R.id.not_used_btn once before and after. Calling cancel() on a dialog that was never shown records nothing either way, because isShowing is false and the override goes no further than super.cancel().

Two consequences are worth stating. Code that calls cancel() on a visible dialog now triggers the cancel listener too, where it used to trigger none; that is intended, and anyone who wants to close the dialog without an answer has dismiss(). Also, the listener runs on whichever thread calls cancel(). For the back key that is the UI thread, as with a click. A worker thread cancelling the dialog would run the listener off the UI thread; I expect no caller does this, but it should be checked.

Tests should pin down that back calls the cancel listener exactly once with the not_used_btn view and never the ok listener, that a press of not_used_btn still gives one call and not two, that dismiss() gives none, and that cancel() before show neither throws nor notifies. The header comment and the note above onCancelClicked both state the old rule, so they have to be rewritten along with the behaviour, and the two setters are the natural place to tell callers when each listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a title, an optional description, and confirm and cancel buttons;
- * each button dismisses and then calls its optional listener. The setters return the dialog so
- * calls can be chained after construction, and listeners are read only when a button is pressed. A
- * tap outside does not close it. The back key, since cancelable is left at the Dialog default,
- * closes it without calling either listener.
+ * each button dismisses and then calls its optional listener. Cancelling the dialog while it is
+ * showing, which the back key does since cancelable is left at the Dialog default, counts as a
+ * press of the cancel button and calls the cancel listener with that button. A plain dismiss()
+ * calls neither listener. The setters return the dialog so calls can be chained after
+ * construction, and listeners are read only when the dialog is answered. A tap outside does not
+ * close it.
  */
 package com.albevo.llq.browser.extra.widget
 
@@ -26,6 +28,9 @@
     private var cancelListener: View.OnClickListener? = null
     private var okListener: View.OnClickListener? = null
 
+    // Assigned in onCreate, so it must not be read before the dialog has been shown.
+    private lateinit var cancelButton: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_message)
@@ -40,7 +45,8 @@
         }
         findViewById<TextView>(R.id.agree_btn).text = okButton
         findViewById<TextView>(R.id.agree_btn).setOnClickListener(::onOkClicked)
-        findViewById<TextView>(R.id.not_used_btn).setOnClickListener(::onCancelClicked)
+        cancelButton = findViewById(R.id.not_used_btn)
+        cancelButton.setOnClickListener(::onCancelClicked)
     }
 
     override fun show() {
@@ -55,7 +61,22 @@
     }
 
     /**
-     * cancelListener runs only for a not_used_btn press, not for back-key cancellation.
+     * Dialog calls this for the back key while the dialog is cancelable. Backing out of the
+     * question declines it, so cancelListener gets the same view as for a not_used_btn press.
+     * Cancelling a dialog that is not showing calls no listener.
+     */
+    override fun cancel() {
+        // Read first: super.cancel() dismisses, and isShowing is false after that in any case.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.onClick(cancelButton)
+        }
+    }
+
+    /**
+     * Uses dismiss() and not cancel(): cancel() calls cancelListener itself, and it would also
+     * fire an OnCancelListener set by the caller, which a button press does not do.
      */
     private fun onCancelClicked(v: View) {
         dismiss()
@@ -68,6 +89,9 @@
     }
 
     /**
+     * The listener runs for a press of not_used_btn and when the showing dialog is cancelled, for
+     * example with the back key. It receives the not_used_btn view in both cases.
+     *
      * Returning this allows chains such as
      * MessageDialog(...).setCancelListener(a).setOkListener(b).show().
      */
@@ -77,6 +101,9 @@
         return this
     }
 
+    /**
+     * The listener runs only for a press of agree_btn, never when the dialog is cancelled.
+     */
     fun setOkListener(listener: View.OnClickListener): MessageDialog {
         this.okListener = listener
 
